In the complaint list, a row whose approval status is something other than empty, 通过, 待审核 or 驳回 never gets its status drawn. The label, colour and reject icon stay as they were, so a recycled row can claim another complaint's outcome, even a rejection. Rework how the approval status is displayed so that every row always reflects its own complaint. An unfamiliar status should appear with its own wording, in a neutral grey, without the reject icon. Empty and the three known statuses must look exactly as they do today.

The status part of getView is a nested conditional. The outer test lets through any status that is not empty and not 通过; inside it there is one branch for 待审核 and one for 驳回, with no final else. A non-empty value that matches neither falls out of the block without touching flowStateView or rejectIconView. The comment above the conditional admits as much: the label, colour and icon keep what a recycled row last showed.

That matters because the rest of the row is rebound on every call. The content and creation time are set from the current info just above the status block, so a recycled row ends up with fresh text next to a stale verdict. Nothing on screen hints that the verdict belongs to a different complaint, which makes it worse than a blank label. On a freshly inflated row, the user probably sees whatever the layout defines, which is no better as information.

Take a row that last showed a rejected complaint and is now reused for one whose status is 已撤回. Today isEmpty is false and the comparison with 通过 is false, so the outer branch is entered, and then both inner comparisons fail. The label still reads 驳回 in status_rejected and the icon is still VISIBLE. With the new code the label becomes 已撤回, the colour becomes the platform's darker_gray and the icon goes to GONE, whatever the row held before.

An empty status should come out unchanged. At present it lands in the outer else: icon GONE, text 通过, colour status_passed. In the new helper the empty value is first turned into the passed label, so the text is 通过, the colour lookup returns status_passed and the icon test against the rejected label gives GONE. The same walk for 待审核 gives tab_text_selected with no icon, and for 驳回 gives status_rejected with the icon shown, matching the present branches.

The smallest repair would be a third inner branch for the leftover case. I prefer not to stop there, because the shape of the code is what allowed the gap: each branch has to remember three separate calls, and a new status means copying all three again. If one method sets text, colour and visibility once each, unconditionally, no value can slip past. Only the choice of colour then needs a chain of comparisons on the status, and that choice can end in a plain fallback return, so the compiler insists on an answer for every input.

I also consider treating unknown values as passed, since that is what empty already means here. That would be a false statement to the user: a status the app does not recognise is not evidence of approval. Hiding the label is honest but throws away text we already have. Showing the wording as it arrives is the most useful option, and grey keeps it visually apart from the three known outcomes. I take android.R.color.darker_gray because it comes with the platform and needs no new entry in the app's resources.

The three status strings become private constants, since each is now needed for comparison and one also serves as the default label. Matching stays exact, as it is today, so a value with stray whitespace counts as unfamiliar and is shown as received. I keep StringUtils.isEmpty as the test for a missing status so that the definition of empty does not shift. The later equals calls run on a label that has passed that test or been replaced by a constant; a null is safe as long as isEmpty treats it as empty, which the present code relies on too.

Outside the status display nothing needs to move. ComplainEventFragment builds the adapter with just a context, and ItemClickHandler takes the adapter and a position; both keep working because the constructor and the click wiring are left alone. The comment on context1 says getView reads the colours, which stops being accurate once the helper does it, so it has to be reworded. The class header should also say what happens to an unfamiliar status, because that is now a deliberate rule.

A test should pin the recycled case first: bind a 驳回 item, pass the returned view back in as convertView for an item with an unfamiliar status, and check label text, colour and icon visibility together. Then it should bind empty, 通过, 待审核 and 驳回 in turn on one reused view, asserting the same three properties each time, including 驳回 directly after the unfamiliar one so that the icon is shown to come back. Checking only the label would miss half of the fault, since the colour and the icon go stale in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for ComplainInfoBean items: the creator, category, park, content and creation
- * time, plus an approval status label coloured by state and a reject icon. Views are cached in a
+ * time, plus an approval status label coloured by state and a reject icon. A status the adapter
+ * does not know is shown with its own wording in a neutral colour. Views are cached in a
  * ComplainRowHolder kept as the row's tag, so recycled rows skip the lookups and are only rebound.
  * Each bind attaches an ItemClickHandler that holds this adapter and the row's position.
  */
@@ -19,14 +20,45 @@
 import com.selberen.esl.util.StringUtils;
 
 public class ComplainListAdapter extends BaseListAdapter<ComplainInfoBean> {
+    // Approval status names as they arrive in ComplainInfoBean; they double as the row labels.
+    private static final String STATUS_PASSED = "通过";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_REJECTED = "驳回";
+
     /**
-     * Kept from the constructor so getView can read status colours from resources.
+     * Kept from the constructor so bindApproveStatus can read status colours from resources.
      */
     private Context context1;
 
     public ComplainListAdapter(Context context) {
         super(context);
         this.context1 = context;
+    }
+
+    /**
+     * Sets the label, its colour and the reject icon on every call, whatever the status is, so a
+     * recycled row never keeps the status of the item it showed before.
+     */
+    private void bindApproveStatus(ComplainRowHolder holder, String approveStatusName) {
+        // An empty status is shown as approved
+        String label = StringUtils.isEmpty(approveStatusName) ? STATUS_PASSED : approveStatusName;
+        holder.flowStateView.setText(label);
+        holder.flowStateView.setTextColor(context1.getResources().getColor(getStatusColorId(label)));
+        holder.rejectIconView.setVisibility(label.equals(STATUS_REJECTED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour resource for a status label; unknown labels get a neutral grey.
+     */
+    private static int getStatusColorId(String label) {
+        if (label.equals(STATUS_PASSED)) {
+            return R.color.status_passed;
+        } else if (label.equals(STATUS_PENDING)) {
+            return R.color.tab_text_selected;
+        } else if (label.equals(STATUS_REJECTED)) {
+            return R.color.status_rejected;
+        }
+        return android.R.color.darker_gray;
     }
 
     @Override
@@ -54,28 +86,7 @@
         holder.contentView.setText(info.getContents());
         holder.createTimeView.setText(info.getCreateTime());
 
-        // An empty status is shown as approved
-        String approveStatusName = info.getEventApproveStatusName();
-        // Three outcomes: an empty value or "通过" gives the passed label and status_passed colour
-        // with the icon hidden; "待审核" gives that label in the tab_text_selected colour with the
-        // icon hidden; "驳回" gives the status_rejected colour with the icon shown. Any other
-        // non-empty value matches neither inner branch, so the label, colour and icon keep what a
-        // recycled row last showed.
-        if (!StringUtils.isEmpty(approveStatusName) && !approveStatusName.equals("通过")) {
-            if (approveStatusName.equals("待审核")) {
-                holder.rejectIconView.setVisibility(View.GONE);
-                holder.flowStateView.setText("待审核");
-                holder.flowStateView.setTextColor(context1.getResources().getColor(R.color.tab_text_selected));
-            } else if (approveStatusName.equals("驳回")) {
-                holder.rejectIconView.setVisibility(View.VISIBLE);
-                holder.flowStateView.setText("驳回");
-                holder.flowStateView.setTextColor(context1.getResources().getColor(R.color.status_rejected));
-            }
-        } else {
-            holder.rejectIconView.setVisibility(View.GONE);
-            holder.flowStateView.setText("通过");
-            holder.flowStateView.setTextColor(context1.getResources().getColor(R.color.status_passed));
-        }
+        bindApproveStatus(holder, info.getEventApproveStatusName());
 
         // Set on the whole row on every bind so the handler carries the current position.
         convertView.setOnClickListener(new ItemClickHandler(this, position));
